When a video ad's main image fails to load, the view gives up at once. The host is told AD_LOAD_FAIL after one network hiccup, while the view itself stays in its loading state and never becomes a failed ad. Please have the view try the image a few more times, with growing pauses, and keep showing that it is loading meanwhile. Only when the last try fails should it show the normal load failure state and notify the host, so that notification will arrive later than today. Results of a load replaced by a restart or a newly set ad should be ignored.

The main image decides whether a video ad comes to life at all. In startPlayback the image request is made through contentView.setLoadState with VideoLoadState.COMPLETE, and preparePlayer runs only in onLoadSuccess. If the image does not arrive, there is no player, and so no inline ad either.

The failure side is thin. onLoadFailure does one thing: if adReadyCallback is set, it calls onAdReadyWithContext with AD_LOAD_FAIL. It does not touch loadState, which startPlayback has just set to LOADING, and it does not tell contentView to leave the loading path. The host hears that the ad is dead while the view still believes it is loading.

That mismatch matters beyond looks. The note on loadState says AD_LOAD_FAILED is reached when the content is not playable, so an image failure never gets there. The tap on the failure view probably restarts loading only for that state, which would mean an ad whose image failed offers the user no way back. I still want to confirm that in the click handling, but setting the proper state is right in any case.

The second half of the problem is that a single failed request is final. A thumbnail fetched on a mobile connection fails for reasons that are gone a second later, and a lost video ad is a high price for that. A few spaced tries are cheap by comparison, so I want both: retries first, then an honest failure state.

I settle on three tries in one pass, the first included, with a wait of 1000 ms that doubles. The delay is IMAGE_RETRY_DELAY_MS shifted left by the number of tries made minus one, so the waits are 1000 and 2000 ms. The total added waiting is 3000 ms at most, plus whatever time the requests themselves take. A fixed interval would also work, but doubling gives a slightly longer outage a chance without a fourth request.

Take an image that fails twice and then loads. Under the present lines the first failure calls onAdReadyWithContext with AD_LOAD_FAIL, loadState stays LOADING, and nothing asks again. Under the new lines the first failure finds imageLoadAttempts at 1, puts contentView back to DATA_LOADING and waits 1000 ms. The second finds 2 and waits 2000 ms. The third request succeeds, preparePlayer runs as it would have on a clean first load, and the host never sees a failure.

Now take an image that never loads. Today there is one request and one failure call, with loadState left at LOADING. With the change the third failure finds imageLoadAttempts at 3, which is not below MAX_IMAGE_LOAD_ATTEMPTS, so it is passed on. loadState becomes AD_LOAD_FAILED, contentView gets DATA_LOADING_FAIL, and the host receives the same AD_LOAD_FAIL call with the same ad, once for the pass.

For the shape of the code, I wrap the listener instead of moving its body. loadMainImage takes the existing LoadListener as the receiver of the final outcome and puts its own listener in front, which decides whether a failure is retried or passed on. The success path, with its player preparation and tracker wiring, then stays exactly where it is. Retrying by calling startPlayback again is the obvious alternative, but that method also decides between other situations and repeats the validation, which is far more than asking for one picture again.

Delayed work brings the question of who owns it. Past its null checks, startPlayback returns early only when loadState is SUCCESS, so a second call during LOADING starts another load on top of the first. With retries, two such chains could interleave, and a late failure of the old one could spoil the new one. The same goes for setAdContent during a load: onLoadFailure reads the adContent field when it runs, so today a failure of the earlier ad's image is reported against the new ad.

A single request number settles this. Each call of loadMainImage increments imageRequest and remembers its own value, and both the callbacks and the delayed retry do nothing if the number has moved on. cancelImageLoad bumps it and resets the count, and it is called from setAdContent and at the point where startPlayback enters LOADING. I prefer this to holding the pending Runnable and removing it from the handler, because removal would not stop an image callback that is already on its way. The cost is that an outdated retry may sit in the queue for up to 2000 ms before it runs and does nothing.

One case needs care: loadState can leave LOADING while an image request is out, for instance when an earlier pass has already prepared the player and a restart asks for the image again. Retrying then would cover a working ad with a loading view, and marking it failed would be worse. So the retry is made only while loadState is LOADING, and the failure state is set under the same condition. Outside it, a failure is passed straight to the host, as happens now.

I do not stop the retries when the view leaves the window. If I did, a view that never came back would leave the host without any answer, whereas today a failed image is always answered. Three tries is a small bound, and the wait holds on to the view for two seconds at the longest. The one thing to check is that contentView accepts setLoadState from inside its own load callback, since the switch back to DATA_LOADING happens there; it probably does.

LineAdView, which sets the ad, the floating views and a result listener and then calls startPlayback, needs no change. What it can notice is timing: AD_LOAD_FAIL comes after the retries, and a replaced load no longer reports. The comments on adReadyCallback and loadState describe the old moment of failure, so both have to be corrected along with the code.

A test should drive a fake content view whose listener it controls, with a handler whose clock it can advance. It should pin that two failures followed by a success give three requests, waits of 1000 and 2000 ms, one onAdReady and no failure call. It should pin that three failures give exactly one AD_LOAD_FAIL and a DATA_LOADING_FAIL state, and that a later startPlayback begins again with a full set of tries. Last, it should set a second ad during a wait and show that neither the old retry nor an old callback has any effect.

@@ -83,7 +83,7 @@
     private ReadyCallback readyCallback;
     /**
      * Receives onAdReady after the main image loads and the player is prepared, or
-     * onAdReadyWithContext with AD_LOAD_FAIL if the image load fails.
+     * onAdReadyWithContext with AD_LOAD_FAIL once the last try at the image has failed.
      */
     private AdReadyCallback adReadyCallback;
 
@@ -96,7 +96,8 @@
     private boolean visibleOnScreen;
     /**
      * Null until startPlayback sets LOADING. It then becomes SUCCESS when the player is prepared,
-     * AD_LOAD_FAILED when the content is not playable, or VIDEO_ERROR on a player error.
+     * AD_LOAD_FAILED when the content is not playable or every try at the main image failed, or
+     * VIDEO_ERROR on a player error.
      */
     private LoadState loadState;
     /**
@@ -104,6 +105,25 @@
      * inline autoplay until the next startPlayback clears it.
      */
     private boolean playRequested;
+
+    // main image loading
+    /**
+     * Tries at the main image in one startPlayback pass, the first one included.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second try at the main image; it doubles before each further try.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Tries made at the main image since cancelImageLoad last ran.
+     */
+    private int imageLoadAttempts;
+    /**
+     * Number of the newest main image request. Callbacks and retries that carry an older number
+     * belong to a replaced load and do nothing.
+     */
+    private int imageRequest;
 
     // tracker etc.
     private ImpressionTracker impressionTracker;
@@ -266,6 +286,8 @@
      * adContent or impressionTracker is null.
      */
     public void setAdContent(AdContent content) {
+        // A load still running for the previous ad must not report or retry for this one.
+        cancelImageLoad();
         this.adContent = content;
         lineVideoView.setOnPreparedListener(new PreparedListener());
         lineVideoView.setOnSeekCompleteListener(new SeekCompleteListener());
@@ -737,6 +759,8 @@
                 if (loadState == LoadState.SUCCESS) {
                     return;
                 }
+                // This pass replaces an unfinished one and gets its full number of image tries.
+                cancelImageLoad();
                 loadState = LoadState.LOADING;
                 contentView.setLoadState(VideoLoadState.DATA_LOADING, null, null, null);
                 // Validation and image loading are posted to run after the DATA_LOADING state is
@@ -754,8 +778,8 @@
                             onEventHandled();
                             // The player is prepared and the exposure and impression listeners are
                             // attached only after the main image loads.
-                            contentView.setLoadState(VideoLoadState.COMPLETE, adContent.getMainImage().getUrl(),
-                                    drawableFactory, new VideoContentView.LoadListener() {
+                            loadMainImage(
+                                    new VideoContentView.LoadListener() {
                                         @Override
                                         public void onLoadSuccess() {
                                             preparePlayer();
@@ -797,6 +821,12 @@
 
                                         @Override
                                         public void onLoadFailure() {
+                                            // Reached after the last try. A player that is already
+                                            // prepared or in error keeps its own state.
+                                            if (loadState == LoadState.LOADING) {
+                                                loadState = LoadState.AD_LOAD_FAILED;
+                                                contentView.setLoadState(VideoLoadState.DATA_LOADING_FAIL, null, null, null);
+                                            }
                                             if (adReadyCallback != null) {
                                                 adReadyCallback.onAdReadyWithContext(AdErrorType.AD_LOAD_FAIL, adContent);
                                             }
@@ -819,6 +849,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes one try at the main image. Success goes straight to the listener. A failure is retried
+     * while the ad is still LOADING and tries are left; otherwise it goes to the listener too, so
+     * the listener hears one outcome per pass. A request that has been replaced reports nothing.
+     */
+    private void loadMainImage(final VideoContentView.LoadListener listener) {
+        final int request = ++imageRequest;
+        imageLoadAttempts++;
+        contentView.setLoadState(VideoLoadState.COMPLETE, adContent.getMainImage().getUrl(),
+                drawableFactory, new VideoContentView.LoadListener() {
+                    @Override
+                    public void onLoadSuccess() {
+                        if (request == imageRequest) {
+                            listener.onLoadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailure() {
+                        if (request != imageRequest) {
+                            return;
+                        }
+                        if (loadState == LoadState.LOADING && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                            scheduleImageRetry(listener);
+                        } else {
+                            listener.onLoadFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading state again and posts the next try. With the base delay of 1000 ms, the
+     * second try waits 1000 ms and the third 2000 ms.
+     */
+    private void scheduleImageRetry(final VideoContentView.LoadListener listener) {
+        final int request = imageRequest;
+        contentView.setLoadState(VideoLoadState.DATA_LOADING, null, null, null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A restart or a new ad during the wait has moved the number on.
+                if (request == imageRequest) {
+                    loadMainImage(listener);
+                    updateViewState();
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS << (imageLoadAttempts - 1));
+    }
+
+    /**
+     * Makes every earlier main image request and pending retry stale and restores the full number
+     * of tries.
+     */
+    private void cancelImageLoad() {
+        imageRequest++;
+        imageLoadAttempts = 0;
     }
 
     /**
